When a banner can't be shown, the manager quietly empties the screen's container. This happens when loading fails, when rendering fails, or when the user dismisses the ad. The screen is never told. Screens that put a divider, padding or a background strip around the banner end up with an empty band they can't collapse. They also can't reveal that band only once an ad is actually there.

Screens should be able to hear, optionally, when their container gets a banner and when it is emptied. This should also cover the automatic refreshes. Screens that don't care keep calling the banner method exactly as they do now.

Today showBanner loads one express ad for the container it is given and sets an interaction listener on it. On onRenderSuccess it clears the container, adds the ad's view and, while autoShow is on, posts a refresh on the container after REFRESH_DELAY. On onError, onRenderFail and onAdDismiss it only calls container.removeAllViews(). Every outcome the screen might care about ends inside an anonymous SDK callback. The method returns nothing and the caller passes no callback, so the caller can't react. The base activity calls showBanner(this, container) and cannot know whether that container is now holding an ad or is blank.

The gap matters most around the container rather than inside it. An empty ViewGroup is usually still laid out with whatever margins, background or sibling views the screen wrapped it in. The manager is the only code that knows when the container became empty, so it is the right place to announce it.

I want a small callback type, nested in the class so it lives next to the only thing that fires it. It has two methods. One means the container now shows a banner. The other means the container was just emptied. I keep it at two because the screen's decision is binary: show the surroundings or collapse them. Splitting "closed" into load failure, render failure and dismissal would push reasons onto callers that only want to toggle visibility. The SDK error code and message stay where they are.

The existing two-argument showBanner has to keep compiling and keep doing exactly what it does, since the base activity calls it. I turn it into a one-line delegation to a new three-argument showBanner that takes the listener. It passes null. The listener is optional, so every place that fires it goes through a tiny null-checked helper. For a null listener the behaviour is exactly today's: the same views are removed and added, and nothing else happens.

The refresh chain is the easy place to get this wrong. The runnable posted in onRenderSuccess currently calls showBanner(activity, container). If I left that call as it is, the first banner would report to the listener and every refreshed banner would report to nobody. A refresh whose load failed would then empty the container silently, which is exactly the case the feature exists for. So the runnable passes the same listener along, and the whole chain reports to whoever started it. The isAttachedToWindow check stays where it is. When the container is gone, no further showBanner runs and no further callbacks come.

Where each notification fires follows the existing removeAllViews calls one for one. In onError, onRenderFail and onAdDismiss the container is emptied and then the listener hears it was closed. In onRenderSuccess the listener hears it was shown after removeAllViews and addView. That way a screen reacting to the callback already sees the new ad view as the container's only child. I fire after the view change in every case, so the callback always describes the container's current state.

One path deliberately fires nothing. onNativeExpressAdLoad returns early when the list is null or empty or the activity is finishing, and that path does not touch the container; its comment already says the container keeps what it showed. Since the visible state doesn't change, there is nothing to report. Calling it a close would be wrong when an older banner is still on screen.

I notice that onBannerClosed can fire when the container was already empty. An example is a first load that errors out before anything was shown. I accept that and document it on the interface rather than tracking previous state. Collapsing an already collapsed frame is harmless, and tracking would need per-container bookkeeping the manager doesn't have today. Likewise, onBannerShown fires again on every successful refresh, so a screen sees it roughly every REFRESH_DELAY while autoShow is on. Showing an already visible frame is equally harmless.

Consider a concrete run with autoShow left on and a listener passed. The first load succeeds and renders, so the container holds one ad view and the listener gets onBannerShown. About 30 seconds later the posted runnable finds the container attached and calls showBanner with the same listener. If that load hits onError, the container is emptied exactly as today, and now the listener also gets onBannerClosed and can hide the frame. Under the present code the second step would leave the screen with a blank strip and no signal.

Now take the main activity's setup, where setAutoShow(false) is called first. A successful render produces onBannerShown once and schedules nothing, exactly as before. A later dismissal by the user empties the container and produces onBannerClosed. If the caller used the old two-argument form, both steps behave exactly as they do now, with no callback at all.

I considered letting the manager hide the container itself by setting its visibility. It would be less code for callers, but the manager doesn't know which view actually needs collapsing. That may be the container, its parent or a sibling divider. Changing visibility behind the caller's back would also be a new side effect for existing screens. A plain callback leaves that choice with the screen. I also update the class header comment so it mentions the optional listener and that refreshes keep reporting to it.

A test should pin down several things. With a fake loader that errors, the listener gets exactly one onBannerClosed. With a render success, onBannerShown arrives after the ad view is in the container. The posted refresh carries the same listener, so a failing refresh still reports. The early-return path for an empty ad list produces no callback. The two-argument showBanner with a listener-free flow behaves as before.

@@ -3,7 +3,9 @@
  * width. showBanner loads one express ad, renders it, and on success swaps it into the container;
  * a load failure, a render failure or a dismissal empties the container. While autoShow is on,
  * each successful render schedules another showBanner on the same container after REFRESH_DELAY,
- * so the banner keeps refreshing for as long as the container stays attached.
+ * so the banner keeps refreshing for as long as the container stays attached. A caller may pass a
+ * listener that hears whenever the container gets a banner or is emptied; refreshes keep reporting
+ * to the same listener.
  */
 package com.gallatro.shi.foc.common;
 
@@ -21,6 +23,24 @@
  * Loads banner ads into the containers the screens give it.
  */
 public class BannerManager {
+    /**
+     * Tells a screen whether its container currently shows a banner, so it can show or collapse
+     * whatever it placed around the container.
+     */
+    public interface BannerListener {
+        /**
+         * A banner was rendered and is now the only view in the container. Called again for every
+         * successful refresh.
+         */
+        void onBannerShown();
+
+        /**
+         * The container was just emptied because loading or rendering failed or the banner was
+         * dismissed. May be called when the container was already empty.
+         */
+        void onBannerClosed();
+    }
+
     // With auto show on, a shown banner is replaced by a fresh one after this delay.
     private static final long REFRESH_DELAY = 30 * 1000;
     /**
@@ -50,6 +70,15 @@
     }
 
     public void showBanner(Activity activity, ViewGroup container) {
+        showBanner(activity, container, null);
+    }
+
+    /**
+     * Same as showBanner(activity, container), but reports to the listener whenever the container
+     * gets a banner or is emptied, including for the refreshes that follow. The listener may be
+     * null.
+     */
+    public void showBanner(Activity activity, ViewGroup container, BannerListener listener) {
         // The loader is made from the first activity passed in and then reused for every later
         // call.
         if (adNative == null) {
@@ -65,6 +94,7 @@
             @Override
             public void onError(int code, String message) {
                 container.removeAllViews();
+                notifyClosed(listener);
             }
 
             @Override
@@ -87,6 +117,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         container.removeAllViews();
+                        notifyClosed(listener);
                     }
 
                     @Override
@@ -95,12 +126,13 @@
                         // view.
                         container.removeAllViews();
                         container.addView(ad.getExpressAdView());
+                        notifyShown(listener);
                         if (autoShow) {
                             container.postDelayed(() -> {
                                 // A container no longer on screen is not refilled, which ends the
-                                // refresh chain.
+                                // refresh chain. The refresh reports to the same listener.
                                 if (container.isAttachedToWindow()) {
-                                    showBanner(activity, container);
+                                    showBanner(activity, container, listener);
                                 }
                             }, REFRESH_DELAY);
                         }
@@ -109,10 +141,23 @@
                     @Override
                     public void onAdDismiss() {
                         container.removeAllViews();
+                        notifyClosed(listener);
                     }
                 });
                 ad.render();
             }
         });
     }
+
+    private static void notifyShown(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerShown();
+        }
+    }
+
+    private static void notifyClosed(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerClosed();
+        }
+    }
 }
